When the Contact Us tests fail, they say little about why. If no activity starts, or the intent has no data or report, the first test dies with a bare NullPointerException. A missing report file shows up only as a file-read exception. A broken menu click surfaces later as a confusing assertion. The URI, flag and JSON checks print only expected versus actual, never the intent, URI or report text behind them. Each failure should name the step that broke and show the values involved. The no-mail-app test should also say how many toasts each click produced.

These tests drive a real MainActivity through the Contact Us entry, which is the fourth row of the menu list. The first test then looks at the started intent and the JSON report it points to. The second test looks at the toast shown when nothing can handle the mail. Almost every assertion in both tests has no message. Several steps can also fail with an unrelated exception before any assertion runs.

Take the first test when the click starts nothing. `getNextStartedActivity` returns null, and `mail.getAction()` throws a NullPointerException inside the test. The trace points at a line, but it does not say that the Contact Us click failed to start any activity. `mail.getData().getScheme()` and `report.getScheme()` behave the same way when the intent has no data URI or no `EXTRA_STREAM`. If the URI is there but its file is missing, `Files.readAllBytes` throws a NoSuchFileException. That message gives a path, but it does not say that the path came from the report URI. A wrong flag set gives only a bare AssertionError with no message. A wrong choice value gives "expected true but was false", without the report that produced it.

I want each step to check its precondition with a message of its own. The intent, its data and the report URI each get an `assertNotNull` before they are used, so I need to import `assertNotNull`. The scheme, authority and action checks gain messages that print the intent or the URI. The flag check prints the flags in hex. I read the report into a string once, so all three choice assertions can print the whole report. Before the read, a `file.exists()` check names both the file and the URI it came from.

One alternative is to catch the exceptions and rethrow them with more context. I prefer plain assertions that are ordered so each one runs before the step it protects. That keeps the file's style, which uses only JUnit asserts with nothing wrapped in try blocks. It also makes the failing line the one that names the problem.

The click helper has its own weak spot. `menu.getChildAt(3)` returns null when the list has laid out fewer than four rows. `performItemClick` accepts a null view and still calls the listener, so a short menu probably goes unnoticed until some later assertion fails for an unrelated-looking reason. The helper also ignores the boolean that `performItemClick` returns, and that value is false when no item listener is set. I plan to assert that the menu exists and has more than three children, with a message giving the actual count. I then assert on the click's return value, with a message that names the adapter item at position 3. If the menu holds two rows, the old code clicks a null view, and the first test probably fails with the NullPointerException described above. The new code fails at once with "menu list shows only 2 rows".

In the second test, the comment already says there is one toast per click, but the count is checked only after both clicks. If the first click showed no toast and the second showed two, that check would still pass. I add a count of 1 after the first click, which sharpens the test without loosening anything. I also assert after the second click that no activity started. The existing count of 2 and the toast-text assertions keep their expected values and only gain messages, and the `assertNull` after the first click gains a message too.

Nothing here changes what passes today. Every new assertion holds on the path the tests already expect: an intent is started, the report exists, the menu has its rows, and each click produces one toast. `getParcelableExtra` and `getExtras` are already available on Intent, and `getAdapter().getItem` is available on ListView. The adapter cannot be null once the child count check has passed.

As an example, suppose the report file is missing. Today the first test fails with NoSuchFileException on the storage path. With the new lines it fails with "report file <path> named by <uri> does not exist". Now suppose the report stores VIBRATION_CHOICE as "false". Today the failure reads expected true but was false. With the new lines the same failure also prints the full report JSON.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,27 @@
         clickContactUs();
 
         Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("Contact Us started no activity", mail);
+        assertEquals("mail intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no data URI: " + mail, mail.getData());
+        assertEquals("mail intent data " + mail.getData(), "mailto", mail.getData().getScheme());
         // Android 7 and later let the mail app read the report only through a content URI.
         Uri report = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", report.getScheme());
-        assertEquals("com.lorlavan.claptolight.fileprovider", report.getAuthority());
+        assertNotNull("mail intent carries no report in EXTRA_STREAM: " + mail.getExtras(), report);
+        assertEquals("report URI " + report, "content", report.getScheme());
+        assertEquals("report URI " + report, "com.lorlavan.claptolight.fileprovider", report.getAuthority());
         // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("mail intent flags 0x" + Integer.toHexString(mail.getFlags()) + " lack the read grant",
+                (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI's last segment is the file name under external storage, and the file is JSON
         // whose AppInfo object holds each stored choice as a string.
         File file = new File(Environment.getExternalStorageDirectory(), report.getLastPathSegment());
-        JSONObject appInfo = new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONObject("AppInfo");
-        assertEquals("true", appInfo.getString("VIBRATION_CHOICE"));
-        assertEquals("false", appInfo.getString("SOUND_CHOICE"));
-        assertEquals("true", appInfo.getString("AUTO_START_ON_SILENT"));
+        assertTrue("report file " + file + " named by " + report + " does not exist", file.exists());
+        String json = new String(Files.readAllBytes(file.toPath()));
+        JSONObject appInfo = new JSONObject(json).getJSONObject("AppInfo");
+        assertEquals("report " + json, "true", appInfo.getString("VIBRATION_CHOICE"));
+        assertEquals("report " + json, "false", appInfo.getString("SOUND_CHOICE"));
+        assertEquals("report " + json, "true", appInfo.getString("AUTO_START_ON_SILENT"));
     }
 
     @Test
@@ -90,22 +97,30 @@
         // app answers with the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickContactUs();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.no_apps_for_email), ShadowToast.getTextOfLatestToast());
+        assertNull("an activity started although none resolves the mail intent",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("toasts after the first click", 1, ShadowToast.shownToastCount());
+        assertEquals("toast after the first click", main.getString(R.string.no_apps_for_email),
+                ShadowToast.getTextOfLatestToast());
 
         // No storage to write the report to
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage").resolve("missing"));
         clickContactUs();
+        assertNull("an activity started without storage for the report", shadowOf(main).getNextStartedActivity());
         // One toast per click with the same text each time: a failed report does not change the
         // outcome.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(main.getString(R.string.no_apps_for_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the second click", 2, ShadowToast.shownToastCount());
+        assertEquals("toast after the second click", main.getString(R.string.no_apps_for_email),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private void clickContactUs() {
         ListView menu = main.findViewById(R.id.menuList);
+        assertNotNull("activity has no menu list", menu);
         // Position 3 is Contact Us in MainActivity.setMenu, and the click goes through the list's
-        // item listener.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        // item listener, which must be set for the click to count.
+        assertTrue("menu list shows only " + menu.getChildCount() + " rows", menu.getChildCount() > 3);
+        assertTrue("menu list ignored the click on " + menu.getAdapter().getItem(3),
+                menu.performItemClick(menu.getChildAt(3), 3, 3));
     }
 }
